The printing test drives the browser's print path with a single page size of 400 by 300. Every assumption about pagination (how many pages come out, where breaks fall, that each page starts blank) is checked at that one height only. A layout that hard-wires its page height, or mis-handles a taller page, would pass unnoticed.

The test should also print the same document onto a taller page. That run should get the same per-page scrutiny as the standard one, and it should need fewer pages than the short one, though still more than one.

Today ImageJob is a PrintJob whose page size is fixed in two places. getPageDimension returns a new Dimension of 400 by 300, and getGraphics creates a BufferedImage of exactly 400 by 300 for each page it hands out. The printing test builds one job with the default settings and checks its pages. It then builds a second job only to press Stop at page 2. So the browser's printing code is only ever asked to lay the document out for one page height.

That leaves a gap in what pagination is proven to do. The test asserts more than three pages and one label per page. It asserts that every page has a blank top row and a blank row just above the first ink in column 355, which is how it checks that breaks fall between lines and table rows. All of this holds for a 300-pixel page. Nothing shows that the printer honours the dimension the job reports rather than a built-in height. If the printing code ignored getPageDimension and always cut at 300 pixels, the present test would still pass.

What I want is a second run with a taller page. It must meet the same checks: correct labels, a single end call, field and applet on the first page, and clean breaks on every page. It must also need fewer pages, because each page holds more of the document. Fewer pages is the signal that the reported height is actually used.

The smallest way to get there is to let ImageJob carry its page size. I give it a final Dimension named size and two constructors. The no-argument one delegates to a 400 by 300 one, so the existing calls, new ImageJob() for the main run and for the stopped run, behave exactly as before. getGraphics then sizes each BufferedImage from size, and getPageDimension returns a copy of size. The copy is deliberate: the printing code gets its own Dimension, as it does now with the fresh new Dimension(400, 300). A caller that mutated it therefore could not change the job's notion of the page.

I vary only the height and keep the width at 400. The first-page checks compare printed pixels against on-screen bounds. The text field's ink is looked for at its screen rectangle shifted 10 pixels right, and the applet's yellow at a.x + 12 just above its lower edge. That only works because the printed layout matches the screen layout at this width. The break check also uses fixed columns: 355 for the scan and the first 360 for the blank rows. Changing the width would mean guessing how the printer scales or re-lays the page horizontally, and I have no basis for that here. A taller page leaves all horizontal positions where they are and changes only where breaks fall, which is exactly the property I want to exercise.

With two runs needing the same scrutiny, I move the per-job checks out of the printing test into a static helper, checkPrinted. It takes the job and a minimum page count. It asserts the page count against the minimum and rebuilds the expected label list: "Preparing to print", then "Printing page 1" up to page n-1, then "Printing completed". It asserts that list and a single end, runs the field and applet checks on the first page, and runs the break check on every page. Copying the thirty-odd lines for the second run would be the other obvious option, but two copies of the same assertions would drift apart the first time one of them was adjusted.

One detail in the page loop has to change, or the taller page would be checked wrongly. The scan down column 355 currently stops at h < 300. On a 600-pixel page that bound would end the scan in the middle of the page. If column 355 stayed white the whole way, h would come out as 300 and the blank-row check would look at row 299 instead of the real row above the first ink. So the bound becomes job.size.height. For the default job that is still 300, so the scan is identical. For the tall job it reaches 600.

The original assertion is n > 3. In the helper this becomes n >= min, and the default run passes 4, which is the same condition for integers. None of the existing checks loosens. The labels, the single end, the ink count above 20 in the field area, the exact 0xffffff00 pixel for the applet, h > 100 and the zero ink on the two scanned rows all keep their values.

For the tall run I use new ImageJob(400, 600) and call checkPrinted with a minimum of 2. The default run proves the document needs more than three pages at 300 pixels, so at 600 it cannot fit on one. Breaking only between lines wastes at most part of a line per page, so a page twice as tall never needs as many pages as the short one. The test then asserts that tall.pages.size() is less than job.pages.size(), with both counts in the message so a failure shows them.

Take the default job. Under both the present and the new lines it reports 400 by 300, draws into 400 by 300 images, and its break scan runs from row 0 while h < 300. If it produces five pages, the expected labels are "Preparing to print", "Printing page 1" through "Printing page 4" and "Printing completed". That is the same list as now. Now take the tall job. getPageDimension reports 400 by 600 and each image is 400 by 600. Say it yields three pages. checkPrinted then expects "Preparing to print", "Printing page 1", "Printing page 2", "Printing completed" and exactly one end. The final assertion compares 3 against 5.

The first-page checks work for the tall job without change. getGraphics records the field and applet bounds from the dialog's owner when pages is still empty, and that happens per job because each ImageJob has its own lists. The tall job's first page therefore carries its own snapshot of the same on-screen rectangles. The applet pixel at a.y + a.height - 2 lies well inside 300 rows, let alone 600.

The order inside the printing test stays otherwise the same. After the default and tall runs, the stopped job with stopAt 2 still expects two pages and one end, and printDoc(null) must still leave no PrintDialog showing. ImageJob.print already handles the modal dialog with a closer thread per call, so a third print through the same browser follows the same path as the second one already does.

Some comments need updating. The class header says the third test prints through PrintDialog into images, and it should now mention the two page heights. ImageJob's own comment should say the page size is chosen. The printing test's doc should say a taller page needs fewer pages. The helper's doc records what every finished job must satisfy. The comments inside the moved checks stay word for word, because the scan still starts at column 355 and the blank rows still span the first 360 columns.

@@ -2,9 +2,9 @@
  * Integration tests that run a Browser in a real AWT Frame against an in-process HTTP server. One
  * test follows an applet through its parameter, resource, sandbox, sizing, navigation, Back,
  * Reload, hide/show and clearCache. Another loads loose applet classes from a file: page, and a
- * third prints a page through PrintDialog into images. serve compiles and jars TestApplet once for
- * the class, and every test waits on status strings collected from the browser's statusString
- * property changes.
+ * third prints a page through PrintDialog into images at two page heights. serve compiles and
+ * jars TestApplet once for the class, and every test waits on status strings collected from the
+ * browser's statusString property changes.
  */
 package ice.htmlbrowser;
 
@@ -288,7 +288,10 @@
         }
     }
 
-    /** A printer that draws each page into an image; Stop is pressed when page stopAt is asked for. */
+    /**
+     * A printer that draws each page into an image of the job's page size; Stop is pressed when
+     * page stopAt is asked for.
+     */
     static class ImageJob extends PrintJob {
         /**
          * labels holds the dialog label seen at each getGraphics and at end; field and applet hold
@@ -302,6 +305,20 @@
         int ends, stopAt;
         Rectangle field, applet;
         PrintDialog dialog;
+        /**
+         * The page size reported to the printing code and used for every page image; 400 by 300
+         * unless chosen otherwise.
+         */
+        final Dimension size;
+
+        ImageJob() {
+            this(400, 300);
+        }
+
+        /** A job whose pages are width by height pixels at 72 dots per inch. */
+        ImageJob(int width, int height) {
+            size = new Dimension(width, height);
+        }
 
         /**
          * Returns the first showing PrintDialog among all windows, or null.
@@ -338,7 +355,7 @@
                 applet = find(dialog.getOwner(), Applet.class).getBounds();
             }
             // A new image starts transparent, so any white on it was painted by the printing code.
-            BufferedImage page = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
+            BufferedImage page = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
             pages.add(page);
             if (pages.size() == stopAt) {
                 Button stop = find(dialog, Button.class);
@@ -348,7 +365,7 @@
         }
 
         public Dimension getPageDimension() {
-            return new Dimension(400, 300);
+            return new Dimension(size);
         }
 
         public int getPageResolution() {
@@ -400,9 +417,45 @@
     }
 
     /**
+     * Checks a job printed to the end: at least min pages, one label per page plus the final one
+     * from end, a single end call, the text field and the applet on the first page at their
+     * on-screen places, and on every page a blank top row and a break between lines or table rows.
+     */
+    static void checkPrinted(ImageJob job, int min) {
+        int n = job.pages.size();
+        assertTrue(job.labels.toString(), n >= min);
+        List<String> labels = new ArrayList<>(List.of("Preparing to print"));
+        // Page k's getGraphics sees the label left by page k-1, so the first page sees
+        // "Preparing to print" and the final label comes from end.
+        for (int i = 1; i < n; i++)
+            labels.add("Printing page " + i);
+        labels.add("Printing completed");
+        assertEquals(labels, job.labels);
+        assertEquals(1, job.ends);
+
+        BufferedImage first = job.pages.get(0);
+        // The first page must carry the text field: more than 20 non-white pixels in its area
+        // shifted 10 pixels right.
+        assertTrue(ink(first, job.field.x + 10, job.field.y, job.field.width, job.field.height) > 20);
+        Rectangle a = job.applet;
+        // The applet's yellow must appear just above its lower edge, at its on-screen place.
+        assertEquals(0xffffff00, first.getRGB(a.x + 12, a.y + a.height - 2));
+        for (BufferedImage page : job.pages) {
+            int h = 0;
+            // Scanning down column 355, h is the first non-white row; each page must stay
+            // white for over 100 rows there, and its top row and row h-1 must be blank across
+            // the first 360 columns.
+            while (h < job.size.height && page.getRGB(355, h) == 0xffffffff)
+                h++;
+            assertTrue(h > 100);
+            assertEquals(0, ink(page, 0, 0, 360, 1) + ink(page, 0, h - 1, 360, 1));
+        }
+    }
+
+    /**
      * The modal dialog prints page after page on white paper with the form control and the
-     * applet, breaks between lines and table rows, and ends the job once; Stop gives fewer pages;
-     * a null job (no print service) does nothing.
+     * applet, breaks between lines and table rows, and ends the job once; a taller page needs
+     * fewer pages; Stop gives fewer pages; a null job (no print service) does nothing.
      */
     @Test
     public void printing() throws Exception {
@@ -411,34 +464,14 @@
         try {
             ImageJob job = new ImageJob();
             job.print(browser);
-            int n = job.pages.size();
-            assertTrue(job.labels.toString(), n > 3);
-            List<String> labels = new ArrayList<>(List.of("Preparing to print"));
-            // Page k's getGraphics sees the label left by page k-1, so the first page sees
-            // "Preparing to print" and the final label comes from end.
-            for (int i = 1; i < n; i++)
-                labels.add("Printing page " + i);
-            labels.add("Printing completed");
-            assertEquals(labels, job.labels);
-            assertEquals(1, job.ends);
-
-            BufferedImage first = job.pages.get(0);
-            // The first page must carry the text field: more than 20 non-white pixels in its area
-            // shifted 10 pixels right.
-            assertTrue(ink(first, job.field.x + 10, job.field.y, job.field.width, job.field.height) > 20);
-            Rectangle a = job.applet;
-            // The applet's yellow must appear just above its lower edge, at its on-screen place.
-            assertEquals(0xffffff00, first.getRGB(a.x + 12, a.y + a.height - 2));
-            for (BufferedImage page : job.pages) {
-                int h = 0;
-                // Scanning down column 355, h is the first non-white row; each page must stay
-                // white for over 100 rows there, and its top row and row h-1 must be blank across
-                // the first 360 columns.
-                while (h < 300 && page.getRGB(355, h) == 0xffffffff)
-                    h++;
-                assertTrue(h > 100);
-                assertEquals(0, ink(page, 0, 0, 360, 1) + ink(page, 0, h - 1, 360, 1));
-            }
+            checkPrinted(job, 4);
+
+            // A page twice as tall holds more lines, so the same document needs fewer pages, yet
+            // still more than one, and every page must pass the same checks.
+            ImageJob tall = new ImageJob(400, 600);
+            tall.print(browser);
+            checkPrinted(tall, 2);
+            assertTrue(tall.pages.size() + " vs " + job.pages.size(), tall.pages.size() < job.pages.size());
 
             // With stopAt 2, Stop is pressed while page 2 is requested; that page is still printed
             // and end still runs once.
